A form group can be created without forms or a logistics number, but it cannot do much after that. The no-argument constructor leaves the form list null, while a group read back from a parcel always has an empty list. Callers therefore have to null-check and reach into the raw list just to add, remove or count forms. There is also no way to create a group with its logistics number set, even though that number is part of the group and travels with it in the parcel. The group should be fully constructible and able to manage its own forms safely.

Today the model is a plain holder. It has a group id, a name, a list of tax-free forms and a logistics number, plus getters, setters and the Parcelable plumbing. The empty constructor assigns nothing, so `forms` starts as null. The three-argument constructor stores whatever list it is handed and never touches `logisticsNumber`. The parcel constructor is stricter: it creates a fresh `ArrayList` before `readList`, and its own comment says a list written as null reads back as empty. So the same model has two shapes depending on where it came from. That is awkward for any code that holds a `FormGroupModel` without knowing its origin.

Take a concrete case. A group made with `new FormGroupModel()` returns null from `getForms()`, so `getForms().add(form)` throws a NullPointerException. Send that same group through a parcel and `getForms()` returns an empty list, so the same call succeeds. Callers are pushed into writing `if (group.getForms() == null) group.setForms(new ArrayList<>())` before every insertion. The model could do this for itself.

The logistics number has a different gap. It is written and read in the parcel, so it clearly belongs to the group. But the only way to give a group one is to construct it and then call `setLogisticsNumber`. A group that already has a tracking number cannot be built in one step. That is a small friction, but it is part of making the group a complete unit rather than a bag of setters.

The first part of the fix is to have the empty constructor start with an empty `ArrayList`. That matches the parcel constructor, and I will extend the parcel constructor's comment so the two stay tied together. This is a visible change: `getForms()` on a fresh group now returns an empty list instead of null. Code that checked for null keeps working, because an empty list just skips the null branch. Code that treated null as "never loaded" would now see "loaded, empty". I think that distinction is not meaningful here, since the parcel path already erases it.

The existing constructor comment makes a deliberate promise: the list is kept as given, not copied, so later changes by the caller show through `getForms`. I keep that promise. Switching to defensive copies or unmodifiable views might look tidier. But `getForms()` has always returned the live list, and other code probably mutates it directly. Turning it read-only would break such callers at runtime. The new helpers therefore work on the same live list.

For the missing constructor, I add a four-argument form that also takes the logistics number and holds the existing body. The three-argument constructor then delegates to it, passing null for the logistics number. Its behaviour is exactly what it was: id, name and list stored as given, logistics number left null. The "stored as given" comment moves with the body into the four-argument constructor, where it is still accurate.

Next come the helpers, placed after `setForms`: `getFormCount`, `hasForms`, `getForm(int)`, `addForm`, `addForms`, `removeForm`, `containsForm` and `clearForms`. Even after the constructor change, `forms` can still be null, because `setForms(null)` and a null list passed to a constructor are both legal. So every helper has to tolerate null.

The read-only helpers treat null as empty. The count is 0, `hasForms` is false, and `containsForm` and `removeForm` return false. `getForm` throws an IndexOutOfBoundsException for any index when there is no list, the same exception an empty list would throw. `clearForms` does nothing when there is no list. The adding helpers go through a private `ensureForms` method, which creates an `ArrayList` on demand and stores it in the field. After `setForms(null)` followed by `addForm(f)`, the group holds a one-element list.

I considered making `ensureForms` always swap in a fresh `ArrayList` copy, so adding would work even on a list the caller passed in as fixed-size or unmodifiable. That would quietly break the live-list contract, because the caller's list would stop reflecting the group. Instead the Javadoc on `addForm` states that an unmodifiable list passed in earlier makes it throw UnsupportedOperationException, just as calling `add` on `getForms()` would. The helpers behave exactly like touching the list directly, only without the null trap.

`removeForm` and `containsForm` rely on the list's own `remove` and `contains`, so they use whatever `equals` the form model defines. That is probably identity, unless the form class overrides it, which still has to be checked. I make no assumptions about the form's fields. The forms do carry a reference back to their group through `getFormGroup`, and they read that group from a parcel. Adding a form here does not try to set that back-reference, because I should not rely on a setter I have not confirmed.

No new imports are needed except `java.util.Collection` for the parameter of `addForms`. I type that parameter as `Collection<? extends TaxFreeFormModel>` so callers can pass any list or set of forms. Passing null to `addForms` throws from `addAll`, as it would on the raw list. I leave that alone rather than invent a silent no-op.

The parcel format stays as it is. `writeToParcel` still writes the id, the name, the list and the logistics number in that order, and the parcel constructor still reads them the same way. The only difference is in the values for a default-constructed group. Before, its null list was written with `writeList(null)`. Now an empty list is written. Both read back as an empty `ArrayList`, so what the receiver gets is unchanged. The group nested inside a form's parcel is read by the same constructor and sees the same result.

Tests should pin down a few things. A default-constructed group reports a count of 0 and a non-null, empty `getForms()`. After `addForm` twice, the count is 2, `getForm(1)` returns the second form, and `containsForm` is true for both. `removeForm` of one of them returns true and leaves a count of 1; removing it again returns false. After `setForms(null)`, the count is 0, `getForm(0)` throws IndexOutOfBoundsException, `clearForms` does not throw, and `addForm` leaves exactly one form. A list passed into the three-argument constructor and then changed by the caller still shows the change through `getForms()` and `getFormCount()`. The three-argument constructor leaves `getLogisticsNumber()` null, while the four-argument one returns the given value. A round trip through a parcel keeps the logistics number and the forms.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 
@@ -29,9 +30,11 @@
     private List<TaxFreeFormModel> forms;
 
     /**
-     * Instantiates a new FormGroupModel
+     * Instantiates a new FormGroupModel with no forms. The form list starts out empty rather than null, matching
+     * what the parcel constructor produces.
      */
     public FormGroupModel() {
+        this.forms = new ArrayList<>();
     }
 
     /**
@@ -42,11 +45,25 @@
      * @param forms         form list
      */
     public FormGroupModel(long formGroupId, String formGroupName, List<TaxFreeFormModel> forms) {
+        this(formGroupId, formGroupName, forms, null);
+    }
+
+    /**
+     * Instantiates a new FormGroupModel including its logistics number
+     *
+     * @param formGroupId     form group id
+     * @param formGroupName   form group name
+     * @param forms           form list
+     * @param logisticsNumber logistics number, may be null
+     */
+    public FormGroupModel(long formGroupId, String formGroupName, List<TaxFreeFormModel> forms,
+                          String logisticsNumber) {
         // The list is stored as given, not copied, so later changes by the caller show through
         // getForms.
         this.formGroupId = formGroupId;
         this.formGroupName = formGroupName;
         this.forms = forms;
+        this.logisticsNumber = logisticsNumber;
     }
 
     /**
@@ -88,7 +105,7 @@
     /**
      * Gets forms.
      *
-     * @return forms
+     * @return forms, the live list held by this group; null only if null was passed to a constructor or setForms
      */
     public List<TaxFreeFormModel> getForms() {
         return forms;
@@ -101,6 +118,94 @@
      */
     public void setForms(List<TaxFreeFormModel> forms) {
         this.forms = forms;
+    }
+
+    /**
+     * Gets the number of forms in this group.
+     *
+     * @return number of forms, 0 if the group holds no list
+     */
+    public int getFormCount() {
+        return forms == null ? 0 : forms.size();
+    }
+
+    /**
+     * Tells whether this group holds at least one form.
+     *
+     * @return true if there is at least one form
+     */
+    public boolean hasForms() {
+        return getFormCount() > 0;
+    }
+
+    /**
+     * Gets the form at the given position.
+     *
+     * @param index position of the form
+     * @return the form at that position
+     * @throws IndexOutOfBoundsException if the index is outside the list, or the group holds no list
+     */
+    public TaxFreeFormModel getForm(int index) {
+        if (forms == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return forms.get(index);
+    }
+
+    /**
+     * Adds a form to this group. A list is created first if the group holds none. If an unmodifiable list was
+     * handed to this group, this throws UnsupportedOperationException just as adding to getForms would.
+     *
+     * @param form form to add
+     */
+    public void addForm(TaxFreeFormModel form) {
+        ensureForms().add(form);
+    }
+
+    /**
+     * Adds several forms to this group, in the order of the given collection. A list is created first if the
+     * group holds none.
+     *
+     * @param newForms forms to add
+     */
+    public void addForms(Collection<? extends TaxFreeFormModel> newForms) {
+        ensureForms().addAll(newForms);
+    }
+
+    /**
+     * Removes a form from this group.
+     *
+     * @param form form to remove
+     * @return true if the form was in this group and has been removed
+     */
+    public boolean removeForm(TaxFreeFormModel form) {
+        return forms != null && forms.remove(form);
+    }
+
+    /**
+     * Tells whether a form belongs to this group.
+     *
+     * @param form form to look for
+     * @return true if the form is in this group
+     */
+    public boolean containsForm(TaxFreeFormModel form) {
+        return forms != null && forms.contains(form);
+    }
+
+    /**
+     * Removes all forms from this group. Does nothing if the group holds no list.
+     */
+    public void clearForms() {
+        if (forms != null) {
+            forms.clear();
+        }
+    }
+
+    private List<TaxFreeFormModel> ensureForms() {
+        if (forms == null) {
+            forms = new ArrayList<>();
+        }
+        return forms;
     }
 
     @Override
@@ -124,7 +229,8 @@
         this.formGroupId = in.readLong();
         this.formGroupName = in.readString();
         // The list is created before reading because readList only appends into an existing list.
-        // A list written as null therefore reads back as empty, never null.
+        // A list written as null therefore reads back as empty, never null, the same as a group made with the
+        // no-argument constructor.
         this.forms = new ArrayList<>();
         in.readList(this.forms, TaxFreeFormModel.class.getClassLoader());
         this.logisticsNumber = in.readString();
